Tapping the H header on the dashboard opens the section but leaves the page where it was. If the header sits near the bottom of the screen, the opened content can land almost entirely out of sight, so the tap seems to do nothing. After opening, the page should move just enough to show the content, always keeping the H header visible, and stay still when everything already fits.

Opening H today means making `sectionHLayout` visible, colouring the header and giving it a down arrow. Nothing in those steps concerns the scroll position. The comment above them says they run after the closing branches, so a tap can shrink one part of the page and grow another at once. Where H ends up on screen is then left to chance. The dashboard attaches this listener to `sectionHHeader`, so the user has just touched that header and expects to see what it reveals.

Take a scrolling viewport 1000 pixels high at scroll position 0, with the header at 900 to 980 and H content 400 pixels tall directly beneath it. Under the present lines the content occupies 980 to 1380, the scroll position stays 0, and 20 pixels of content show. With the new lines the request for the content moves the page by 380, ignoring any fading edge, so the content ends at the bottom of the viewport and the header sits at 520. If the content is 1500 pixels tall, it cannot fit. The first request then aligns its top with the top of the viewport at scroll position 980, which pushes the header just out of view, and the second request, for the header, brings the page back to 900.

That is why I make two requests, content first and header second. Asking only for the content can hide the header the user needs to close the section again, and asking only for the header does nothing in the first example, because it is already visible. I use the platform's `requestRectangleOnScreen` rather than calling a particular scroll container, since this listener has no need to know which container the dashboard uses. Both requests are immediate: with a smooth scroll, the second would be worked out from a position the first had not reached yet. Each gets its own `Rect`, because the call may alter the one it is given.

Timing matters as well. Straight after `setVisibility(View.VISIBLE)` the layout still has its old size, possibly zero, so measuring there would be wrong. Posting the work right after the visibility change lets the pending layout pass run first. Another tap could close H before the posted work runs, so it checks `isShown()` and does nothing if H is gone. When the content and header are already fully visible, neither request moves the page.

This relies on the sections sitting inside a scrolling parent, which is probably so but still has to be checked in the dashboard's layout; without one the requests have no effect. The constructor keeps its shape, so the dashboard's registration is unaffected. A test on a device or emulator should pin down three openings: short content below the fold, content taller than the viewport with the header still visible, and content that already fits with the scroll position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talvaza.ggms.amodule.website.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -61,10 +62,37 @@
         // The opening steps run after the closing branches; none of those branches touch H, so H
         // ends up expanded.
         this.dashboard.sectionHLayout.setVisibility(View.VISIBLE);
+        // The new sizes and positions exist only after the next layout pass, so the scrolling is
+        // posted to run behind it.
+        this.dashboard.sectionHLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSectionHIntoView();
+            }
+        });
         this.dashboard.sectionHHeader.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
         Drawable mBottomDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
         // A down arrow in the right slot marks H as open, and each collapse branch puts the right
         // arrow back.
         this.dashboard.sectionHHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
     }
+
+    /**
+     * Scrolls the page just far enough to show the opened H section. The header is requested last,
+     * so it stays visible even when the section is taller than the screen.
+     */
+    private void scrollSectionHIntoView() {
+        // Another tap may have closed H before this runs.
+        if (!this.dashboard.sectionHLayout.isShown()) {
+            return;
+        }
+        scrollIntoView(this.dashboard.sectionHLayout);
+        scrollIntoView(this.dashboard.sectionHHeader);
+    }
+
+    private static void scrollIntoView(View view) {
+        // Immediate, so that a following request starts from the final scroll position. The Rect is
+        // always a new one because the call may modify it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
